The factory can only build a basic-product source by asking its five providers for values. Code that already holds a product DAO, country DAO, API client, event bus and settings object, such as a unit test or a hand-wired setup, must wrap each one in a Provider first just to get a source. We want a direct way to build a source from those five dependencies, in the same order the factory uses. Provider-based construction must keep working for the component that uses it today.

Today the factory does one thing. It holds five providers, and on every get() it pulls one value from each and passes them, in a fixed order, to the InjectedBasicProductSource constructor: product DAO, country DAO, API client, event bus, then the AppSettings used as the timestamp store. The static create method is only a named way to call the constructor with the same five providers. Nothing in the class builds a source from plain values.

That leaves a gap for any caller that already has the dependencies in hand. A test that wants a source backed by a fake PortoApi and an in-memory DAO has two choices. It can wrap all five objects in throwaway Provider lambdas, go through create, and then call get(). Or it can call the InjectedBasicProductSource constructor itself and repeat the argument order. The first is noise. The second duplicates knowledge the factory already owns, and it silently diverges if the order ever changes.

I want one static entry point on the factory that takes the five dependencies as values and returns a new source. I will call it newInstance, which matches the name such factories usually carry. Its parameters keep the order that get() already uses. get() then delegates to it, so the construction call lives in exactly one place and both paths cannot drift apart.

I considered a static overload of create that takes values instead of providers. I rejected it because create returns a factory, not a source. Overloading it with a different return type would be confusing next to the existing signature. I also considered having the factory keep one source and hand it out again, but the existing comment in get() deliberately promises a fresh source per call, each with its own in-flight flag. Sharing belongs to provider scoping, not to this class, so I leave that promise alone.

Behaviour stays the same for the component that calls create today. It still passes five providers and gets a factory back, and get() still asks each provider exactly once per call, in the same order, before building the source. Suppose the providers hand out dao A, country dao B, api C, bus D and settings E. Today get() returns new InjectedBasicProductSource(A, B, C, D, E). After the change get() returns newInstance(A, B, C, D, E), which constructs the same thing. Calling newInstance(A, B, C, D, E) twice directly gives two distinct sources that share A through E but each have their own in-flight flag, exactly as two get() calls against singleton-scoped providers would.

Some comments need touching. The class header says each get() passes the values to a new source object. That stays true, but I extend it to mention the direct path so a reader knows both routes exist. The comment in get() about not caching stays accurate because newInstance also builds a new object every time, so I keep it and only note that construction goes through the shared method. I also give create a short doc comment so the difference between the two static methods is clear: create wraps providers into a factory, and newInstance builds one source from values.

Edge cases are few. newInstance does no null checking of its own, which mirrors get(). get() passes whatever the providers return without inspection, so any validation belongs to the source's constructor, probably unchanged. The parameter types come straight from the existing imports, so no new import is needed.

A test should pin three things. First, newInstance passes each argument to the matching slot, which can be checked with distinct mocks. Second, two newInstance calls return different objects. Third, get() on a factory built by create still calls each provider once per invocation and returns a source wired to those values.

@@ -3,6 +3,9 @@
  * the static create method only store the providers. Each get() call asks every provider for a
  * value and passes the values, in order, to a new source object. Whether two sources share a DAO,
  * API client, event bus or settings object therefore depends on how those providers are scoped.
+ * Callers that already hold the five dependencies, such as tests or hand-wired setups, can build a
+ * source directly through newInstance, which takes them in the same order without any Provider
+ * wrapping. get() goes through newInstance as well, so both paths build sources the same way.
  */
 package de.peldelia.postmobil.repository.source.basicproduct;
 
@@ -48,8 +51,9 @@
   @Override
   public InjectedBasicProductSource get() {
     // A new source is built on every call and nothing is cached here, so each instance keeps its
-    // own in-flight flag.
-    return new InjectedBasicProductSource(
+    // own in-flight flag. Construction itself is shared with newInstance so the argument order is
+    // defined in one place.
+    return newInstance(
         productDaoProvider.get(),
         countryDaoProvider.get(),
         apiClientProvider.get(),
@@ -57,6 +61,10 @@
         timestampStoreProvider.get());
   }
 
+  /**
+   * Wraps the five providers into a factory. Use newInstance instead when the dependencies are
+   * already at hand and only a single source is needed.
+   */
   public static BasicProductSourceFactory create(
       Provider<PortoBasicProductDao> productDaoProvider,
       Provider<CountryDao> countryDaoProvider,
@@ -70,4 +78,19 @@
         eventBusProvider,
         timestampStoreProvider);
   }
+
+  /**
+   * Builds a source from dependencies the caller already holds, in the same order that get() asks
+   * the providers for them. Each call returns a new source, so two calls with the same arguments
+   * share those dependencies but not the in-flight flag.
+   */
+  public static InjectedBasicProductSource newInstance(
+      PortoBasicProductDao productDao,
+      CountryDao countryDao,
+      PortoApi apiClient,
+      EventBus eventBus,
+      AppSettings timestampStore) {
+    return new InjectedBasicProductSource(
+        productDao, countryDao, apiClient, eventBus, timestampStore);
+  }
 }
